Menu music in the menu activity comes back at the wrong moment. When the screen is turned off and on again, the activity is resumed while the lock screen still covers it, and the music starts playing over the lock screen. When the activity is rebuilt from saved state, the menu music also starts while the activity is still being created, before anything is on screen. Menu sound should only be heard once the menu is in front and has focus. Dialogs the menus open must not silence it.

The activity handles sound in only three spots. onPause calls Pause on BunnyManiaLite.sndmgr when one exists. onResume calls Continue on it without any condition. onDestroy releases it. The restore branch of onCreate also calls SoundManager.playMusic(R.raw.menu, true) right away, while the activity is still being created. So onResume is the only thing that decides when sound becomes audible again.

That is where the problem lies. On Android, resumed does not mean visible. Take someone in a menu who presses the power button and then presses it again. The activity gets onPause when the screen goes off and onResume when it comes back, but the keyguard is still covering it. The present onResume calls sndmgr.Continue() at that point, so the menu music plays on the lock screen until the user unlocks or leaves. The window only gets input focus after the unlock, and that is the real signal that the menu is in front of the user.

The restore path has the same flaw in a stronger form. For a recreated activity, playMusic is called in onCreate, before SetStateFirst has even built the menu. If the process was rebuilt behind the lock screen, or the activity never reaches the foreground, the music has already started.

I want one rule: sound may continue only when the activity is both resumed and focused. I will keep two booleans that track those states. onResume and onPause update the first, and a new onWindowFocusChanged override updates the second. Both call one private helper that decides whether to let sound go again. Keeping the decision in one place matters, because the two events arrive in either order. Focus can come before or after onResume depending on the keyguard and the platform version, and the helper has to work for both orders.

An obvious alternative is to pause on focus loss too, so that sound is simply on when focused and off when not. I am not doing that. The menus can show their own dialogs, and a dialog takes window focus from the activity. Pausing on focus loss would cut the music every time a menu asks a question. So pausing stays tied to onPause, as it is now, and focus is only a gate on resuming. Losing focus while resumed changes nothing audible. The next focus gain just finds nothing to continue.

The second decision is which manager to continue. onCreate sets BunnyManiaLite.sndmgr to null, and the menus probably create a new one as they run, so the object that was paused may not be the one that exists when focus returns. Calling Continue on a freshly made manager that was never paused is at best useless. So I will record the exact instance that onPause paused and continue it only if it is still the current sndmgr. If the manager was replaced meanwhile, I just drop the record. The new manager was never paused by this activity, so it is left alone. The field is only ever compared by identity, so I will type it as Object and avoid assuming the declared type of sndmgr.

onPause also skips the Pause call when the current manager is already the recorded paused one. That prevents a second Pause on a manager the activity is already holding. In the normal lifecycle onPause and onResume alternate, so in practice this only protects the bookkeeping.

For the restore branch, I will replace the immediate playMusic call with a pending flag. The helper starts the menu music the first time the activity is resumed and focused, then clears the flag. In the helper, continuing a held manager comes before starting pending music. If both are ever true, the old manager is put back first and the menu track is requested afterwards. That is the reverse of the relative order the present code produces when it plays in onCreate and continues in onResume. The comment above the restore block currently says it starts the menu music directly. That will no longer be true, so the comment must say the music is deferred until the menu is resumed and focused.

onDestroy keeps releasing the manager and stopping the ad timer. It also clears the held reference and the pending flag, so a destroyed instance holds nothing. Each activity instance gets its own fields, so a recreated activity starts with resumed and focused both false, nothing held, and no music owed unless its own onCreate sets the flag.

Here is the lock-screen case under each version. Under the present code, the user is on the world selection menu with music playing. Power off gives onPause, which calls Pause. Power on gives onResume, which calls Continue, so the music plays while the keyguard is shown. Under the new code, onPause clears the resumed flag, pauses the manager and records it. onResume sets the resumed flag, but the window is not focused, so the helper returns without doing anything. When the user unlocks, onWindowFocusChanged(true) arrives. Both flags are now true, the recorded instance is still sndmgr, and Continue is called then and only then.

The rotation case works like this. The saved Bundle holds the menu id and flags, and onCreate restores them. Today playMusic runs inside onCreate, and later onResume calls Continue on whatever sndmgr exists by then. With the change, onCreate only sets the pending flag. No manager was paused by this new instance, so when resume and focus arrive the helper skips the continue step and starts R.raw.menu looping. That is the same call with the same arguments, made once the menu is actually on screen.

One behaviour does shift. Today onResume always calls Continue on any existing manager, even one that was never paused, for example a manager the intro created during onCreate. With the change, Continue is only called on a manager that this activity paused itself. That is intended: a running manager should not be told to continue. Nothing in the save format changes. onSaveInstanceState writes the same keys, and onCreate reads the same keys back. Key handling and the static mMenu used for navigation are untouched, so tests that build the activity and step through menus should see the same screens.

A test should pin down four things. Music must not continue after a resume without focus, and it must continue once focus follows. A focus loss while resumed must leave the manager playing. After a restore, the menu music must not start until both resume and focus have happened, and it must then start exactly once. It is also worth checking the reverse order, where focus is reported before onResume, because the helper should only act on the second of the two events.

@@ -34,6 +34,29 @@
 												mMenu.Clicked(v);
 											}
 										};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				mResumed		= false;
+
+	/**
+	 * True while this activity's window holds input focus.
+	 */
+	private boolean				mFocused		= false;
+
+	/**
+	 * The sound manager that onPause paused, or null if nothing is held paused. It is only
+	 * compared by identity, and it is continued only once the activity is both resumed and
+	 * focused, so a resume behind the lock screen stays silent.
+	 */
+	private Object				mPausedSnd		= null;
+
+	/**
+	 * Set when a restored instance still owes the menu music. The music starts the first time the
+	 * activity is both resumed and focused.
+	 */
+	private boolean				mPendingMusic	= false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle save)
@@ -100,7 +123,8 @@
 		// If loading up state based from a bundle
 		if (savedInstanceState != null)
 		{
-			// Restores what onSaveInstanceState wrote and starts the menu music directly.
+			// Restores what onSaveInstanceState wrote. The menu music is deferred until the menu is
+			// both resumed and focused, so it never starts behind the lock screen.
 			int menustate = savedInstanceState.getInt(Menu.BUNDLE_STATE);
 			BunnyManiaLite.isFull = savedInstanceState.getBoolean(Menu.BUNDLE_ISFULL);
 			BunnyManiaLite.noadverts = savedInstanceState.getBoolean(Menu.BUNDLE_NOADVERTS);
@@ -108,7 +132,7 @@
 			BunnyManiaLite.currworld = savedInstanceState.getInt(Menu.BUNDLE_CURRWORLD);
 			BunnyManiaLite.mMenu = Menu.GetMenuFromID(menustate);
 			BunnyManiaLite.initialized = true;
-			SoundManager.playMusic(R.raw.menu, true);
+			mPendingMusic = true;
 		}
 		else
 			BunnyManiaLite.mMenu = Menu.MENU_INTRO;
@@ -119,8 +143,15 @@
 	@Override
 	protected void onPause()
 	{
-		if (BunnyManiaLite.sndmgr != null)
+		mResumed = false;
+
+		// Pause as soon as the activity leaves the foreground, and remember which manager was
+		// paused so that only that one is continued later.
+		if (BunnyManiaLite.sndmgr != null && mPausedSnd != BunnyManiaLite.sndmgr)
+		{
 			BunnyManiaLite.sndmgr.Pause();
+			mPausedSnd = BunnyManiaLite.sndmgr;
+		}
 
 		super.onPause();
 	}
@@ -130,8 +161,20 @@
 	{
 		super.onResume();
 
-		if (BunnyManiaLite.sndmgr != null)
-			BunnyManiaLite.sndmgr.Continue();
+		// Being resumed is not enough: the lock screen may still cover the window, so the sound
+		// waits for focus as well.
+		mResumed = true;
+		UpdateSound();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Losing focus alone never pauses, so dialogs shown by the menus keep the music going.
+		mFocused = hasFocus;
+		UpdateSound();
 	}
 
 	@Override
@@ -156,6 +199,9 @@
 		if (BunnyManiaLite.sndmgr != null)
 			BunnyManiaLite.sndmgr.release();
 
+		mPausedSnd = null;
+		mPendingMusic = false;
+
 		super.onDestroy();
 	}
 
@@ -178,4 +224,29 @@
 		}
 		return eventConsumed;
 	}
+
+	/**
+	 * Lets menu sound play again once the activity is both resumed and focused. Pausing is left
+	 * to onPause; this only decides when paused or owed sound may be heard.
+	 */
+	private void UpdateSound()
+	{
+		if (!mResumed || !mFocused)
+			return;
+
+		if (mPausedSnd != null)
+		{
+			// Only the manager this activity paused is continued; one created since then is
+			// already running and is left alone.
+			if (mPausedSnd == BunnyManiaLite.sndmgr)
+				BunnyManiaLite.sndmgr.Continue();
+			mPausedSnd = null;
+		}
+
+		if (mPendingMusic)
+		{
+			mPendingMusic = false;
+			SoundManager.playMusic(R.raw.menu, true);
+		}
+	}
 }
